The home screen tests leave two gaps. Nothing checks that the help button only shows its dialog, without opening another screen or closing the home screen. The back-key test checks only the home category, not that the intent is the plain system main action.

The help test clicks the help button, then checks the dialog's visibility, its title and its close button. It never asks whether the click also started an activity or finished the home screen. A slip that wires help to the same intent as one of the picture buttons, or calls finish after showing the dialog, would still pass. The back test has a similar gap. It takes the next started intent and checks only `hasCategory(Intent.CATEGORY_HOME)`. An intent with the wrong action, or one pinned to a particular launcher component, would satisfy it even though it would not reliably bring up the user's own home screen.

For help I want a separate test rather than more asserts inside the dialog test. The dialog test builds its activity with `start()` and never keeps a reference to it. The `click` helper already returns exactly the intent that one click started, so `click(R.id.help)` should return null. A second line on a kept activity can check that it is not finishing. Using `click` keeps each test to its own intent, as the header comment describes. That needs `assertNull`, which the file does not yet import, so the import list grows by one static import.

For back I add the checks to the existing test. The intent it already captures should carry `Intent.ACTION_MAIN` as its action and have no component, because the system chooses the launcher. Today an intent with category home and action VIEW passes. With the new asserts it fails on the action check. Likewise, a main/home intent that sets a component passes today and fails on `getComponent()` afterwards.

Edge cases: `getNextStartedActivity` returns null when nothing was started, so the help check is an exact expectation and not a loose one. The dialog itself is a `Dialog` and not an activity, so it does not appear in the started-activity queue. No existing check is loosened. The other tests and the helpers keep their current behaviour.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,16 @@
 	}
 
 	@Test
+	public void helpStartsNoActivityAndStays() {
+		// Help only shows its dialog: it must not open another screen.
+		assertNull(click(R.id.help));
+		Fontstyles_Start activity = start();
+		activity.findViewById(R.id.help).performClick();
+		// Nor may it close the home screen behind the dialog.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void displayOpensSystemDisplaySettings() {
 		Intent intent = click(R.id.settings);
 		assertEquals(Settings.ACTION_DISPLAY_SETTINGS, intent.getAction());
@@ -108,7 +119,10 @@
 		// Back must start the system home intent while this activity stays open.
 		activity.onBackPressed();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
 		assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
+		// The system picks the launcher, so the intent names no component.
+		assertNull(intent.getComponent());
 		assertFalse(activity.isFinishing());
 	}
 }
